When the start-up values mark the Modelo 37 Rosto as read-only, the form is only partly locked. The lock is applied before the start-up values are filled into the form, and it is applied only once. Anything that appears in the form later stays editable, such as a new line or panel, or a view swapped into a scroll pane. A read-only declaration must stay read-only for its whole life, however the form grows afterwards.

Today `createForm` works out `readOnly` from `initialValues`, builds the Rosto with `Rosto_UI.createRosto` and runs `setReadOnly(form)` straight away. Only then does it pass the form to `DefaultRosto_UI.createRosto(form, initialValues)` and return the result. That call probably fixes the NIF, the year and the tax office from the start-up values, and it may touch or add components. So the read-only pass runs on a form that is not yet final. It also runs only once. It walks the components present at that moment and never looks again. A panel that adds a row or a field later gets none of the treatment, and neither does a `JViewport` whose view is replaced.

The first part of the fix is ordering. The read-only pass has to run on what `createForm` actually returns, so I apply `DefaultRosto_UI.createRosto` first and lock the resulting form afterwards. If that call already made the fixed fields non-editable, locking them again is harmless. If it enabled or added anything, the lock now wins.

The second part is about components that arrive later. I considered re-running `setReadOnly` from outside whenever the form changes. This file has no hook for that, though, and it would mean walking the whole tree each time. The traversal already visits every container it descends into, so each visited container can carry a shared `ContainerListener`. When a child is added, the listener applies the same rule to that child alone. A new container child also gets the listener and has its own children locked, so nesting at any depth stays covered. To do this cleanly I split the per-component decision into its own `setReadOnly(Component)` overload. The `Container` overload registers the listener and then hands each child to it. Because `createForm` passes a `Form`, overload resolution still picks the `Container` version, as it does today. The listener receives a plain `Component` from `ContainerEvent.getChild()` and goes through the per-component rule. I guard the registration by checking `getContainerListeners()`, so calling the method twice on the same container does not stack listeners.

The rule itself does not change. Text components become non-editable. Combo boxes, buttons and tables are disabled, and the pass does not descend into them. Scroll bars are left alone, so scrolling still works. This has one consequence worth noting. Because the pass does not descend into a `JTable`, no listener goes on it, so the cell-editor components it adds and removes are not caught. The table is already disabled, so that is correct. A `JScrollPane` that later installs a new scroll bar triggers the listener, but the `JScrollBar` exclusion means nothing happens to it. A replaced viewport view does trigger the listener, and the new view is locked. When `readOnly` is false, nothing is registered, and the form behaves exactly as before.

Take a read-only declaration where a quadro later adds a `JTextField` to one of its panels. Under the present lines that field is editable, because the single pass ran before it existed. Under the new lines the panel's listener fires and the field ends up with `isEditable()` false. The same goes for a `JTable` set as a viewport's new view: today it stays enabled, and afterwards it is disabled.

A test should build a read-only form, add a text field and a nested panel holding a button to an inner container, and check that the field is not editable and the button is disabled. It should also call the lock twice and check that a container holds the listener only once. Finally, it should check that a form built without the read-only flag has no such listener at all.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -37,21 +41,36 @@
         boolean readOnly = initialValues != null
                 && DeclaracaoModelo37Params.READ_ONLY_FLAG.equals(initialValues.get(DeclaracaoModelo37Params.READ_WRITE));
         Form form = Rosto_UI.createRosto(this, DeclaracaoModelo37Params.ROSTO_NAME, (Rosto) data, this, readOnly);
+        form = DefaultRosto_UI.createRosto(form, initialValues);
         if (readOnly)
             setReadOnly(form);
-        return DefaultRosto_UI.createRosto(form, initialValues);
+        return form;
     }
 
-    /** Tira a edição a cada campo, escolha, tabela de linhas e botão (as barras de deslocamento ficam). */
+    /** Aplica a leitura só a cada componente que entra depois num contentor já tornado só de leitura. */
+    private static final ContainerListener READ_ONLY_LISTENER = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            setReadOnly(e.getChild());
+        }
+    };
+
+    /**
+     * Tira a edição a cada campo, escolha, tabela de linhas e botão (as barras de deslocamento ficam),
+     * também aos que forem acrescentados mais tarde ao contentor ou aos seus contentores interiores.
+     */
     private static void setReadOnly(Container container) {
-        for (int i = 0; i < container.getComponentCount(); i++) {
-            Component c = container.getComponent(i);
-            if (c instanceof JTextComponent)
-                ((JTextComponent) c).setEditable(false);
-            else if (c instanceof JComboBox || c instanceof AbstractButton || c instanceof JTable)
-                c.setEnabled(false);
-            else if (c instanceof Container && !(c instanceof JScrollBar))
-                setReadOnly((Container) c);
-        }
+        if (!Arrays.asList(container.getContainerListeners()).contains(READ_ONLY_LISTENER))
+            container.addContainerListener(READ_ONLY_LISTENER);
+        for (int i = 0; i < container.getComponentCount(); i++)
+            setReadOnly(container.getComponent(i));
+    }
+
+    private static void setReadOnly(Component c) {
+        if (c instanceof JTextComponent)
+            ((JTextComponent) c).setEditable(false);
+        else if (c instanceof JComboBox || c instanceof AbstractButton || c instanceof JTable)
+            c.setEnabled(false);
+        else if (c instanceof Container && !(c instanceof JScrollBar))
+            setReadOnly((Container) c);
     }
 }
